The gender parser for this ID card can end up with a worse gender than it already had. When getLines keeps two lines, parse only ever looks at the last one, even if the first is the clean reading and the second is noise. Whenever the recorded distance is not zero, parse also stores its match no matter how far off it is. A noisy region can therefore replace a close earlier match with a poor one. The parser should keep the closest reading it finds and only ever improve the recorded gender.

Today getLines strips spaces from each raw line, drops lines that end up empty, and returns at most two lines. With more than two candidates it returns an empty list. parse then checks that the stored gender distance is not zero and that there is at least one line. It takes only the last line, runs it through genderByDistance, and unconditionally writes the result and its distance into the document.

Two things in parse are wrong for a field whose whole job is to settle on the most plausible gender value.

The first is the choice of line. getLines allows up to two lines, but parse ignores the first one completely. That is fine when the first line is a label and the second holds the value. It is wrong when the value sits on the first line and the second line is stray text from the region. Take the lines "M" and "5", and suppose genderByDistance gives distance 0 for "M" and distance 1 for "5". The present code corrects only "5". It stores whatever that maps to, with distance 1, and the clean reading is lost.

The second is the overwrite rule. The only guard is that the current distance must not be zero, so any non-zero distance invites a replacement regardless of quality. Say an earlier pass recorded "F" with distance 1, and this region yields the single line "FXMX", whose best match comes back with distance 3. The present code overwrites the gender and sets the distance to 3. That is a strictly worse state than before. It also loosens the bar for every later pass, since a distance of 3 is easier to "beat" with another bad reading. The comment above the assignment even states this behaviour ("stored whatever its distance"), so this is a design flaw rather than a typo.

I want parse to correct every candidate line, keep the closest result, and store it only if it is better than what is already recorded. I'll put the first part in a private helper that loops over the lines, calls genderByDistance on each, and keeps the result with the smallest distance. On equal distances the later line wins (using <=). With a single line, or with two lines at equal distance, this picks exactly the line the current code would have picked. In the "M"/"5" example the helper returns the "M" result with distance 0, which is then stored and, through the existing zero check, ends any further gender parsing. In the two-line label case ("SEXO" followed by a value), the label will probably sit far from any gender value, so the value line still wins.

For the overwrite rule I add a small comparison. A candidate replaces the current state only if it is strictly closer. I also treat a negative current distance as "nothing recorded yet", because I don't know what IDDocumentHelperDistances starts with. It is probably either a large sentinel or a negative marker. A plain "candidate < current" covers a large sentinel, and the negative branch covers a -1 style marker, so a fresh document still gets a gender on its first pass. In the "FXMX" example, 3 is not below 1, so "F" with distance 1 stays. Strict inequality means a tie with the recorded distance keeps the existing value. That avoids churning the gender between equally good readings from different regions.

I considered the alternative that the code itself hints at: keep using the last line but add a distance threshold before storing. A fixed threshold would be a number chosen out of thin air, and it still would not use the first line. Comparing with the recorded distance uses information the document already carries. It matches how the zero check already treats distance as the measure of confidence, so I prefer it. I also leave getLines' rule of emptying the list when there are more than two lines unchanged. That rule is a deliberate rejection of cluttered regions and is not part of this problem.

The zero check stays where it is. I read the current distance once into a local so that the guard and the comparison use the same value. lines.size() > 0 still guards the call, so the helper always gets at least one line and returns a non-null result; no extra null handling is needed there. How genderByDistance itself behaves is untouched, and so is the case where idCardsCorrections was never set. The top-of-file comment says parse corrects "the last of those lines". That becomes false, so I rewrite it to describe correcting every line, keeping the closest match and storing it only when it improves on the recorded distance. The comment above the store is replaced for the same reason. I also adjust the field comment and add a note in getLines that both kept lines are now candidates.

Callers will notice two differences. With two lines, the gender may now come from the first line when it is the closer match. And a gender already recorded with a smaller non-zero distance is no longer overwritten by a worse one. Otherwise the results, the types and the settled-at-zero behaviour stay as they are.

A test should pin down several cases. Two lines where the first is the exact value should store that value with distance 0. Two lines at equal distance should store the last one, as today. A document already holding a distance smaller than the new result should keep its gender and distance. A document whose distance is zero should not be touched. A fresh document, whether it starts with a large sentinel or a negative distance, should receive the match on the first call.

@@ -1,7 +1,8 @@
 /*
  * Reads the owner's gender from a short text region. getLines keeps at most two non-empty lines
- * with spaces removed. parse then corrects the last of those lines against known gender values,
- * and skips the work once the gender distance is already zero.
+ * with spaces removed. parse then corrects every one of those lines against known gender values,
+ * keeps the closest match, and stores it only when it is closer than the gender already recorded.
+ * The work is skipped once the gender distance is already zero.
  */
 package com.renrolia.norsavio.document.chl.idcarde.parser;
 
@@ -23,8 +24,8 @@
 public class CHLIDCardEGenderParser extends Parser {
 
     /**
-     * Supplies genderByDistance to parse and is assigned by the setter or by the corrections
-     * constructor.
+     * Supplies genderByDistance to parse for every candidate line and is assigned by the setter or
+     * by the corrections constructor.
      */
     private IDCardsCorrections idCardsCorrections;
 
@@ -60,6 +61,8 @@
             lines = new ArrayList<>();
         }
 
+        // Both kept lines are candidates: parse corrects each of them and keeps the closest one.
+
         return lines;
     }
 
@@ -68,18 +71,51 @@
     public void parse(List<String> lines, IDDocument document) {
         IDDocumentHelper documentHelper = (IDDocumentHelper) document;
         IDDocumentHelperDistances distances = documentHelper.getDistances();
+        int currentDistance = distances.getGenderDistance();
         // A gender distance of zero marks the gender as settled, so it is not overwritten.
-        if (distances.getGenderDistance() != 0 && lines.size() > 0) {
+        if (currentDistance != 0 && lines.size() > 0) {
 
-            String line = lines.get(lines.size()-1);
-            LevenshteinResult result = this.getIdCardsCorrections().genderByDistance(line);
+            LevenshteinResult result = this.getBestGenderResult(lines);
 
-            // The best match is stored whatever its distance, and that distance is recorded, so a
-            // zero result stops any further gender parsing.
-            document.setGender(result.getResult());
-            distances.setGenderDistance(result.getDistance());
+            // The closest match is stored only when no gender has been recorded yet or when it is
+            // closer than the recorded one, so a weaker reading never replaces a better one. A zero
+            // result stops any further gender parsing.
+            if (this.isBetterDistance(result.getDistance(), currentDistance)) {
+                document.setGender(result.getResult());
+                distances.setGenderDistance(result.getDistance());
+            }
 
         }
+    }
+
+    /**
+     * Corrects every candidate line against the known gender values and returns the closest
+     * match. On equal distances the later line wins, as the value usually follows its label.
+     *
+     * @param lines candidate gender lines, at least one
+     * @return closest gender correction
+     */
+    private LevenshteinResult getBestGenderResult(List<String> lines) {
+        LevenshteinResult best = null;
+        for (String line : lines) {
+            LevenshteinResult result = this.getIdCardsCorrections().genderByDistance(line);
+            if (best == null || result.getDistance() <= best.getDistance()) {
+                best = result;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether a candidate distance improves on the recorded one. A negative recorded
+     * distance means no gender has been recorded yet.
+     *
+     * @param candidate distance of the new match
+     * @param current distance already recorded
+     * @return true when the candidate should replace the recorded gender
+     */
+    private boolean isBetterDistance(int candidate, int current) {
+        return current < 0 || candidate < current;
     }
 
     public void setIdCardsCorrections(IDCardsCorrections idCardsCorrections) {
